The subscription test checks download, failed download and the scheduled update in one long method, and each check is weak. After the 404 it only asks whether blocking continues, which the rules already in memory would satisfy even if the file on disk had been damaged. It never checks that the downloaded file holds what the server sent. Only the "due" side of the update schedule is covered, so an update that fires when it is not due would go unnoticed. Each case should stand on its own test and pin down its result exactly.

The present method, downloadedListBlocksFailedDownloadKeepsOldListAndDueListsUpdate, does three jobs one after another with one HttpServer and one Subscription. First it downloads /list.txt, reloads the subscription, saves it and expects a count of 1 and a blocked request to served.example. Then it downloads /missing.txt, expects false, and expects the same request to stay blocked. Finally it deletes the file, sets a 24-hour interval and a last update two days back, calls reloadCustomFilters and isBlocked, polls for up to 100 × 20 ms and expects the file to be back.

The middle step is weaker than its comment. The comment says the 404 "leaves the earlier file in place, so blocking goes on". The assertion after it is only isBlocked, and that call answers from whatever the manager loaded after the first reload. If a failed download truncated or emptied the file, the rules in memory would still block served.example, and the test would pass. It checks the in-memory rules, not the file, so it does not pin down the behaviour the comment describes.

The first step has a similar gap. It checks that the parsed subscription yields one rule, but nothing states that the file on disk holds the bytes the server sent. A download that wrote a partial body and happened to keep the second line would still count one rule.

The last step only covers the positive side of the schedule. Nothing checks that subscriptions that are not yet due stay untouched. A scheduler that started an update on every reload or isBlocked call would satisfy the present test fully, since it only looks for the file to reappear. That is the more likely regression, because it costs network traffic on every page load and is invisible to the user.

I want each of these cases in its own test. Then a failure names the broken behaviour, and a later step no longer depends on state left over from an earlier one. The three shared pieces move into small private helpers. The first is the server that serves the list. The second is the base URL read back from getAddress. The third downloads, reloads and saves a subscription, which is the "subscribe" sequence every case needs. The served body moves into a constant, LIST, so the tests can compare the file on disk against it without repeating the string.

The server helper also counts requests to /list.txt in an AtomicInteger. Whether a request reached the server is the cleanest outward sign that an update did or did not run. It does not depend on the file path or on when the background thread finishes. The counter goes up at the top of the handler, before the response is sent. So once the file exists after a background update, the counter is already above zero, and checking both has no race. I do not assert an exact count after the first download. Download might conceivably make more than one request, and nothing in this file promises exactly one. The counter is reset with set(0) right before the schedule is exercised, and only the change from there is checked.

For the failed download, the test reads the file's bytes with Files.readAllBytes after the first download and compares them with LIST in UTF-8, using assertArrayEquals. It keeps those bytes and compares them again after the 404. It also calls FilterEngine.reload(s) again and expects getCount to still be 1. That reload is what makes the check honest: it takes the rule count from the file as it now stands, not from memory. With the served list "[Adblock Plus 2.0]\n||served.example^\n", the header line is not a rule, so the count is 1 before and after. An emptied file would give 0, and a changed file would fail the byte comparison. The final isBlocked check stays, so the old assertion is kept and not loosened.

The update schedule gets a helper, checkForUpdates, that sets the 24-hour interval and a last-update time of now minus a given age, then calls reloadCustomFilters and isBlocked("https://x.example/", null). These are exactly the calls the present test makes. The helper names the step without changing it, and both schedule tests run the same trigger.

The due case keeps its original shape. Subscribe, delete the file, reset the counter, call checkForUpdates with an age of 2 × 24 × 3600 × 1000 ms, and poll up to 100 × 20 ms. Two days is past the 24-hour interval, so the file must reappear. The new check is that hits is above zero: the refreshed file must come from the server. The old assertion that the file exists stays.

The not-due case is new. It does the same setup, but the age is 3600 × 1000 ms, one hour, well inside the 24-hour interval. After the trigger it polls for up to 20 × 20 ms and stops early if the file appears. Then it expects the file to still be missing and the counter to still be 0. A fixed wait is the only way to check that something did not happen in the background. The loop ends early if a wrong update writes the file, so a failing run fails quickly, and a passing run only costs the short wait. I keep the wait much shorter than the positive case's 2 s. Even a wrongly started update has to at least send its request within that window, and the counter would catch that.

I considered also checking an interval of 0, which manager() sets for every test and which is probably meant to switch updates off. Nothing in this file says what 0 means to the scheduler, though. A test built on that guess could pin down the wrong behaviour, so I leave that case out.

Each new test keeps the try/finally with server.stop(0), so a failed assertion never leaves a listener open for the next test. The "stop(0) closes the server at once" comment stays in the due test where it stood. The comment about port 0 and getAddress moves to the server helper, which is now where the port is chosen. The comment about the header line moves to LIST. Both stay true where they end up.

The imports grow by what the new lines use: assertArrayEquals, IOException for the helper's throws clause, Files, and AtomicInteger. Nothing outside this test class refers to the old method name, so splitting and renaming it affects only the test report.

With this layout, a damaged file after a failed download shows up as a failing reload count or byte comparison. A download that alters the body fails the first byte comparison. A scheduler that updates too eagerly fails the not-due test, and one that never updates still fails the due test as before.

@@ -8,6 +8,7 @@
  */
 package lib.base.adblock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,9 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.browser.common.util.FileUtils;
 import app.browser.data.prefs.AppSettings;
@@ -43,6 +47,46 @@
         manager.setWhitelistEnabled(true);
         AppSettings.getInstance().setUpdateInterval("filter_subscriptions", 0);
         return manager;
+    }
+
+    // The header line is not a rule, so the served list counts one.
+    private static final String LIST = "[Adblock Plus 2.0]\n||served.example^\n";
+
+    // Serves LIST at /list.txt and counts the requests for it. Port 0 lets the system choose a
+    // free port, which is read back through getAddress.
+    private static HttpServer serve(AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/list.txt", ex -> {
+            hits.incrementAndGet();
+            byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Downloads the served list into a subscription, loads it and hands it to the manager.
+    private static Subscription subscribe(AdblockManager m, HttpServer server) {
+        Subscription s = new Subscription("t", base(server) + "/list.txt", FileUtils.getFilterFile(RuntimeEnvironment.getApplication(), "t.txt"), true);
+        assertTrue(FilterEngine.download(s.getUrl(), s.getPath()));
+        FilterEngine.reload(s);
+        m.saveSubscriptions(Collections.singletonList(s));
+        return s;
+    }
+
+    // Sets a 24-hour interval and a last update the given age ago, then calls reload and
+    // isBlocked, which are expected to start an update only when the subscriptions are due.
+    private static void checkForUpdates(AdblockManager m, long age) {
+        AppSettings.getInstance().setUpdateInterval("filter_subscriptions", 24 * 3600 * 1000L);
+        AppSettings.getInstance().setLastUpdated("filter_subscriptions", System.currentTimeMillis() - age);
+        m.reloadCustomFilters();
+        m.isBlocked("https://x.example/", null);
     }
 
     @Test
@@ -92,47 +136,75 @@
     }
 
     @Test
-    public void downloadedListBlocksFailedDownloadKeepsOldListAndDueListsUpdate() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.txt", ex -> {
-            // The header line is not a rule, so the downloaded list counts one.
-            byte[] body = "[Adblock Plus 2.0]\n||served.example^\n".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+    public void downloadedListBlocksAndFailedDownloadKeepsOldList() throws Exception {
+        HttpServer server = serve(new AtomicInteger());
         try {
             AdblockManager m = manager("");
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            Subscription s = new Subscription("t", base + "/list.txt", FileUtils.getFilterFile(RuntimeEnvironment.getApplication(), "t.txt"), true);
-            assertTrue(FilterEngine.download(s.getUrl(), s.getPath()));
-            FilterEngine.reload(s);
-            m.saveSubscriptions(Collections.singletonList(s));
+            Subscription s = subscribe(m, server);
+            // The file holds the served list as it came.
+            byte[] saved = Files.readAllBytes(new File(s.getPath()).toPath());
+            assertArrayEquals(LIST.getBytes(StandardCharsets.UTF_8), saved);
             assertEquals(1, s.getCount());
             assertTrue(m.isBlocked("https://served.example/a.js", "https://site.test/"));
-            // A 404 makes download return false and leaves the earlier file in place, so blocking
-            // goes on.
-            assertFalse(FilterEngine.download(base + "/missing.txt", s.getPath()));
+            // A 404 makes download return false and leaves the earlier file in place byte for
+            // byte, so a reload from the file still counts one rule and blocking goes on.
+            assertFalse(FilterEngine.download(base(server) + "/missing.txt", s.getPath()));
+            assertArrayEquals(saved, Files.readAllBytes(new File(s.getPath()).toPath()));
+            FilterEngine.reload(s);
+            assertEquals(1, s.getCount());
             assertTrue(m.isBlocked("https://served.example/a.js", "https://site.test/"));
-
-            // With the file gone, a 24-hour interval and a last update two days ago make the
-            // subscriptions due. The reload and the isBlocked call are expected to start an update
-            // that writes the file again in the background.
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void dueListsUpdateInTheBackground() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits);
+        try {
+            AdblockManager m = manager("");
+            Subscription s = subscribe(m, server);
+
+            // With the file gone, a last update two days ago makes the subscriptions due under the
+            // 24-hour interval, so an update asks the server for the list and writes the file
+            // again in the background.
             new File(s.getPath()).delete();
-            AppSettings.getInstance().setUpdateInterval("filter_subscriptions", 24 * 3600 * 1000L);
-            AppSettings.getInstance().setLastUpdated("filter_subscriptions", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-            m.reloadCustomFilters();
-            m.isBlocked("https://x.example/", null);
+            hits.set(0);
+            checkForUpdates(m, 2 * 24 * 3600 * 1000L);
             // Waits up to 100 × 20 ms, about 2 s, for the file to be written again.
             for (int i = 0; i < 100 && !new File(s.getPath()).exists(); i++) {
                 Thread.sleep(20);
             }
             assertTrue(new File(s.getPath()).exists());
+            assertTrue(hits.get() > 0);
         } finally {
             // stop(0) closes the server at once, even when an assertion has failed.
             server.stop(0);
         }
     }
+
+    @Test
+    public void listsNotDueAreNotUpdated() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits);
+        try {
+            AdblockManager m = manager("");
+            Subscription s = subscribe(m, server);
+
+            // A last update an hour ago lies within the 24-hour interval, so no update starts:
+            // the deleted file stays gone and the server gets no further request.
+            new File(s.getPath()).delete();
+            hits.set(0);
+            checkForUpdates(m, 3600 * 1000L);
+            // Gives a wrongly started update up to 20 × 20 ms, about 0.4 s, to show itself.
+            for (int i = 0; i < 20 && !new File(s.getPath()).exists(); i++) {
+                Thread.sleep(20);
+            }
+            assertFalse(new File(s.getPath()).exists());
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
